Facebook lets people share only their birth year, or only the month and day, and the birthday can be absent altogether. Login for an unregistered Facebook user currently handles only a full month/day/year value and throws on anything else, leaving the user with no outcome. Please accept a birthday that holds just the year, and never overstate the age when checking it against the minimum. When no birth year can be read, end the Facebook and Firebase sessions, record an analytics event and report the failure through the view model's errors. Full birthdays must behave as they do now.

The age check in `handleMeResponse` assumes one birthday shape. It calls `obj.getString("birthday")`, splits the text on slashes and passes `parts[2]`, `parts[0]` minus one and `parts[1]` to `Global.calculateAge`. That is right for a full date, but the Graph API documents two shorter forms, because people control the visibility of the birth year separately from the month and day. The field can also be absent when the user does not share it.

Each of those cases fails with an exception before the comparison with `Config.minimumAge`. If the field is missing, `getString` throws a `JSONException`. For either short form, `parts[2]` is evaluated first and is out of range. The branch is entered only when the response has no error and `obj` is not null, so a perfectly successful Graph reply ends in an exception instead of a state the UI can show. The callback probably runs on the main thread, in which case the app crashes.

The two short forms deserve different treatment. A year alone is enough for a cautious comparison: if I take December 31 of that year, the latest date it can mean, the computed age is at most one year too low and never too high. Someone close to the limit may be refused until the year ends, which is the safer direction for a minimum age. January 1 would admit people who have not yet reached it. A month and day without a year say nothing about age, so that form has to be refused, and so does a missing birthday.

Concretely, "07/14/1990" gives `calculateAge(1990, 6, 14)` under the present lines and under the new ones. "1990" splits into one part, so today `parts[2]` throws an `IndexOutOfBoundsException`; with the change it becomes `calculateAge(1990, 11, 31)`, where 11 is December because the month is zero-based. "07/14" throws the same exception today, and with the change `parseBirthday` returns null and login is refused. A missing field becomes an empty string through `optString`, fails `toIntOrNull`, and takes the same path as "07/14".

I put the parsing in `parseBirthday`, which returns year, month and day rather than an age. That keeps the call to `Global.calculateAge` and the comparison below it in place, and the full-date branch is plainly the old arithmetic. Wrapping the existing lines in a try/catch would be shorter, but it would treat a usable year as a failure and hide unrelated exceptions. Letting login continue when the age is unknown is not acceptable either, since it would skip the minimum age check.

For the refusal I end both sessions, as is already done for users who are too young. Nothing has been compared with the minimum, so the user should not stay signed in, and a fresh login gives them a chance to share the year. I post an empty `VolleyError` to `errors` instead of showing the too-young dialog, because that dialog would claim something we do not know. A dedicated message would be kinder, but it needs a new string resource, so I leave it for later. The separate analytics event lets us count these refusals.

A few side effects are worth stating. Text that is not numeric, or that has more than three parts, now also counts as having no readable year; the present code throws on the former and ignores extra parts in the latter. `LoginViewModel` builds the callback with the preferences, itself and the auth source, and that constructor does not change. One thing still has to be checked: the profile adjunct is saved from the same Graph object, so `ProfileAdjunct` must cope with a birthday of just "1990".

Tests should pin the three arguments for "07/14/1990" and for "1990". For year-only values they should also cover the boundary, where a person whose birth year makes them reach the minimum age this year is still refused before December 31. For "07/14", an empty string and a missing field, they should assert that both sign-outs happen, that `errors` receives a value and that `loginState` is not set to `Completed`.

@@ -3,8 +3,8 @@
  * state. onSuccess clears the stored invite key and stamps new accounts, scheduling a timed
  * notification for them. It then completes login, shows a reactivation dialog, or, for an
  * unregistered Facebook login, asks the Graph API for profile fields. handleMeResponse compares
- * the age from the birthday with the minimum, signing out users who are too young and otherwise
- * saving the profile adjunct.
+ * the age from the birthday with the minimum, signing out users who are too young or who share
+ * no birth year, and otherwise saving the profile adjunct.
  */
 package dorlalia.com.twinkle.viewmodel
 
@@ -32,6 +32,22 @@
 import org.json.JSONObject
 
 class LoginCallback(private val preferences: SharedPreferences, private val model: LoginViewModel, val provider: String) : ApiCallback<JsonObject> {
+    // Reads a Graph API birthday as year, zero-based month and day. Depending on what the user
+    // shares, Facebook sends "07/14/1990", only the year ("1990") or only the day ("07/14").
+    // Returns null when there is no readable year.
+    private fun parseBirthday(birthday: String): Triple<Int, Int, Int>? {
+        val parts = birthday.split('/').map { it.toIntOrNull() ?: return null }
+
+        return when (parts.size) {
+            3 -> Triple(parts[2], parts[0] - 1, parts[1])
+
+            // December 31 is the latest date a year alone can mean, so the age is never overstated.
+            1 -> Triple(parts[0], 11, 31)
+
+            else -> null
+        }
+    }
+
     private fun handleMeResponse(viewModel: LoginViewModel, prefs: SharedPreferences, obj: JSONObject?, response: GraphResponse?) {
         // Clears the Facebook login result the view model stored before anything else, so it is
         // used once whichever branch runs.
@@ -40,13 +56,15 @@
         viewModel.apply {
             when {
                 response?.error == null && obj != null -> {
-                    val birthday = obj.getString("birthday")
-                    // Birthday is read as month/day/year: "07/14/1990" becomes calculateAge(1990,
-                    // 6, 14), the month passed minus one. A missing birthday field or fewer than
-                    // three parts throws before any state is posted.
-                    val parts = birthday.split('/')
-
-                    val age = Global.calculateAge(parts[2].toInt(), parts[0].toInt() - 1, parts[1].toInt())
+                    // "07/14/1990" becomes calculateAge(1990, 6, 14) and "1990" becomes
+                    // calculateAge(1990, 11, 31). A missing birthday field reads as an empty
+                    // string and is rejected like one without a year.
+                    val (year, month, day) = parseBirthday(obj.optString("birthday")) ?: run {
+                        rejectUnknownAge(viewModel)
+                        return@apply
+                    }
+
+                    val age = Global.calculateAge(year, month, day)
 
                     when {
                         age < Config.minimumAge -> {
@@ -87,6 +105,17 @@
                 }
             }
         }
+    }
+
+    private fun rejectUnknownAge(viewModel: LoginViewModel) {
+        // The minimum age could not be checked, so both sessions end; the user can share a birth
+        // year and log in again.
+        LoginManager.getInstance().logOut()
+        viewModel.authMgr.signOut()
+
+        viewModel.getApplication<TwinkleApplication>().logAnalyticsEvent("fbmereq-no-birthyear", "Facebook Me Request No Birth Year")
+
+        viewModel.errors.value = VolleyError()
     }
 
     override fun onError(error: VolleyError) {
